On the notify category new and edit screens, the list of models offered for selection comes out in whatever order the data dictionary keeps them. That makes a long list hard to scan. On the edit screen it also still offers models that the category already covers as a whole, so an admin can pick the same model twice and store a duplicate entry.

The offered models should be sorted by their displayed, localized name. When editing, models the category already selects as a whole should not be offered again. Category- and template-level entries should keep their model selectable.

Today `setOptMNames` walks `SysDataDict.getInstance().getModelInfoList()` in the order the dictionary returns it. For each name it instantiates the class and keeps it when it implements `ISysWfMainModel` or `ISysNotifyModel` and has a message key. It then puts a value/text map into `optMNames`. There is no sorting, so the picker shows models in dictionary order. The labels are localized texts from `ResourceUtil.getString`, so the list the admin sees looks unordered. The method also takes no notice of what the category already holds. Both `createNewForm` and `loadActionForm` call it with nothing but the request.

In `loadActionForm` the call to `setOptMNames` sits before the form is even read from the `sysNotifyCategoryForm` attribute. So the choices already stored in `fdModelNames` cannot influence the options. The loop right below it already sorts every stored entry into `others` (type outer) or `selMNames` (everything else). That is exactly where the information is available.

The goal has two parts. The first is to order the options by their label, using locale-aware comparison. The second is to leave out, on edit, any model the category already selects as a whole. I want both done in the action, because the action already builds `optMNames` and owns the parsed `fdModelNames`. Pushing it to the page would mean re-parsing the JSON there.

The first question is which stored entries count as "the whole model". `setTempValues` shows the shapes. An untyped entry carries only name and label and stands for a model. A `model` entry carries name and module and also stands for a model. A `cate` entry points at a category inside a model, and a `template` entry points at a template inside a category. Excluding the model for `cate` or `template` entries would be wrong, because the admin may still want to add the model itself, or another category of it. Outer entries are not dictionary models at all. So only untyped entries and entries of type `model` contribute to the exclusion set. I put that rule in a small private helper, `getWholeModelName`. It returns the entry's name for those two shapes and null otherwise, or when the name key is missing or empty. It checks `containsKey("name")` before `getString`, because json-lib's `getString` throws on a missing key. A malformed stored entry should not break loading the edit form just to compute an exclusion.

In `loadActionForm` I move the `setOptMNames` call after the JSON loop and feed it the set collected in the `selMNames` branch. The loop already decides selected versus other, so I add the model name inside the else branch only. When `fdModelNames` is empty the set stays empty and every option is offered, as before. `createNewForm` passes an empty `HashSet`, so a new category keeps the full list, now sorted. Since `setOptMNames` is private, changing its signature touches nobody outside the class.

Inside `setOptMNames` the exclusion check goes first in the loop, before `ClassUtils.forName(...).newInstance()`. That way an already-chosen model is not even instantiated. The rest of the loop body, including the swallowed exception for names that fail to load, stays as it is.

For sorting I use `java.text.Collator` with `request.getLocale()`. The texts are localized labels, and plain `String.compareTo` would order them by code point, which is poor for non-Latin labels. The servlet API guarantees `getLocale` returns a locale, falling back to the server default, so no null check is needed there. `ResourceUtil.getString` may probably return null when a key has no resource, so the comparator treats a null text as an empty string. Such entries then sort to the front instead of throwing. When two labels compare equal I break the tie by the `value` class name, so the order is deterministic across requests. `Collections.sort` is stable, but the input order comes from the dictionary and I would rather not depend on it. The comparator is an anonymous class, matching the older style the file uses elsewhere (`StringBuffer`, explicit generic arguments).

I considered sorting in the page instead. The attribute is a plain list of maps that the page probably just iterates, and sorting there would have to be repeated for new and edit. I also considered keeping already-chosen models in the list with a flag so the page could grey them out. That would need a page change before it did anything. Dropping them from `optMNames` gives the wanted behaviour directly. The edit page probably renders the current selections from `selMNames`, `showtexts` and `tempValues`, which are untouched, so removing them from the offered side loses nothing on screen. This is worth checking against the page once. If the page looked up labels of selected models in `optMNames`, it would now miss them.

A worked example: suppose the dictionary yields `a.Meeting` with text "Meeting", then `a.Archive` with text "Archive", then `a.Doc` with text "Document". Suppose the category's `fdModelNames` holds `{name: a.Doc, label: Document}` and `{type: cate, name: a.Meeting, module: ..., cateId: ..., cateName: ..., label: ...}`. Today `optMNames` on the edit form is Meeting, Archive, Document, in that order, with Document offered again although it is selected. After the change the exclusion set is `{a.Doc}`, because the cate entry does not count. So `optMNames` becomes Archive, Meeting. For a new form with the same dictionary the list becomes Archive, Document, Meeting.

A second case: an entry `{type: model, name: a.Archive, module: x, label: Archive}` excludes `a.Archive` just like an untyped one would. An entry `{type: outer, name: ext, label: Ext}` lands in `others` and excludes nothing. An untyped entry stored without a `name` key is skipped by the helper instead of throwing. Note that `setTempValues` still reads `getString("name")` for that same entry, so such data would fail there anyway. I am not changing that.

Other results stay as they were. `selMNames`, `others`, `showtexts`, `hiddentexts` and the form's `tempValues` are computed exactly as before. `setTempValues` still runs after the options, and the outer/non-outer split is untouched. The only visible differences are the order of `optMNames` and, on edit, the absence of whole-model selections from it.

I also need new imports: `java.text.Collator`, plus `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The file header comment and the javadoc of `setOptMNames` describe `optMNames` as the models offered. I extend both to say the list is sorted by label and leaves out models already selected as a whole, so the comments stay true.

A test should pin down several cases. Dictionary order differing from label order yields label order. An untyped entry and a `model` entry both remove their model from the offered list, while `cate`, `template` and `outer` entries do not. A new form offers every eligible model. Equal labels come out in `value` order. An entry missing its `name` does not make the exclusion step throw.

@@ -3,8 +3,9 @@
  * edit form reads the stored fdModelNames JSON array and turns it into request attributes for the
  * page. Entries typed outer go to others and the rest go to selMNames. setTempValues builds
  * display text and a semicolon-joined list of query-string fragments for the entries that are not
- * outer. New and edit forms also get optMNames, the models offered for selection, and getAppNames
- * and getCategory return JSON option lists under the lui-source attribute.
+ * outer. New and edit forms also get optMNames, the models offered for selection, sorted by their
+ * localized label; on an edit form the models the category already selects as a whole are left
+ * out of it. getAppNames and getCategory return JSON option lists under the lui-source attribute.
  */
 package com.selnotix.kmss.sys.notify.actions;
 
@@ -32,10 +33,15 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,11 +111,13 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		super.loadActionForm(mapping, form, request, response);
-		setOptMNames(request);
 		// The form is read from the sysNotifyCategoryForm request attribute, not from the form
 		// argument, after the base load has run.
 		SysNotifyCategoryForm sysNotifyCategoryForm = (SysNotifyCategoryForm) request
 				.getAttribute("sysNotifyCategoryForm");
+		// Models the category already selects as a whole are left out of optMNames, so the
+		// picker does not offer them a second time.
+		Set<String> chosenModels = new HashSet<String>();
 		if (StringUtil.isNotNull(sysNotifyCategoryForm.getFdModelNames())) {
 			JSONArray all = JSONArray.fromObject(sysNotifyCategoryForm
 					.getFdModelNames());
@@ -124,11 +132,16 @@
 					others.add(o);
 				} else {
 					selMNames.add(o);
+					String chosenModel = getWholeModelName(o);
+					if (chosenModel != null) {
+						chosenModels.add(chosenModel);
+					}
 				}
 			}
 			request.setAttribute("selMNames", selMNames);
 			request.setAttribute("others", others);
 		}
+		setOptMNames(request, chosenModels);
 		// Runs even when fdModelNames is empty; setTempValues then leaves the form and the
 		// attributes untouched.
 		setTempValues(sysNotifyCategoryForm, request);
@@ -233,7 +246,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		super.createNewForm(mapping, form, request, response);
-		setOptMNames(request);
+		// A new category has no selections yet, so every eligible model is offered.
+		setOptMNames(request, new HashSet<String>());
 		SysNotifyCategoryForm cateForm = (SysNotifyCategoryForm) form;
 		// New categories start with fdCateType 0, and the select list leaves out type 1.
 		cateForm.setFdCateType("0");
@@ -245,12 +259,16 @@
 	 * ISysNotifyModel and whose dictionary entry has a message key. Each one becomes a value/text
 	 * map holding the model name and its localized label. Every name is loaded and instantiated
 	 * through its no-argument constructor, and a name that throws at any step is left out of the
-	 * list.
+	 * list. Names in chosen are skipped before they are loaded, and the list is sorted by label
+	 * for the request's locale, with equal labels ordered by model name.
 	 */
-	private void setOptMNames(HttpServletRequest request) {
+	private void setOptMNames(HttpServletRequest request, Set<String> chosen) {
 		List<String> names = SysDataDict.getInstance().getModelInfoList();
 		List<Map<String, String>> mkeys = new ArrayList<Map<String, String>>();
 		for (String name : names) {
+			if (chosen.contains(name)) {
+				continue;
+			}
 			try {
 				Object model = ClassUtils.forName(name).newInstance();
 				if (model instanceof ISysWfMainModel || model instanceof ISysNotifyModel) {
@@ -267,7 +285,48 @@
 			} catch (Exception e) {
 			}
 		}
+		sortOptions(mkeys, request);
 		request.setAttribute("optMNames", mkeys);
+	}
+
+	/**
+	 * Sorts value/text option maps by text with a collator for the request's locale. A missing
+	 * text sorts as an empty one, and equal texts fall back to the value.
+	 */
+	private void sortOptions(List<Map<String, String>> options,
+			HttpServletRequest request) {
+		final Collator collator = Collator.getInstance(request.getLocale());
+		Collections.sort(options, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				String textA = a.get("text") == null ? "" : a.get("text");
+				String textB = b.get("text") == null ? "" : b.get("text");
+				int result = collator.compare(textA, textB);
+				if (result == 0) {
+					result = a.get("value").compareTo(b.get("value"));
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Returns the model name of an fdModelNames entry that selects a whole model, that is an
+	 * untyped entry or one of type model. Entries of any other type, and entries without a
+	 * non-empty name, give null.
+	 */
+	private String getWholeModelName(JSONObject o) {
+		if (o.containsKey("type") && !"model".equals(o.getString("type"))) {
+			return null;
+		}
+		if (!o.containsKey("name")) {
+			return null;
+		}
+		String name = o.getString("name");
+		if (!StringUtil.isNotNull(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
